GifView repeats its own rules in several places. Whether a decoded movie is usable (present, with positive width and height) is written out once in onMeasure and again, inverted, in onDraw. Restarting the animation clock is open-coded in both setMovieResource and setPaused. The frame-time arithmetic, including the fallback for a zero duration, sits in the middle of the drawing code. If any of these copies drift apart, the view could size itself for a movie it then refuses to draw. Please consolidate each rule in one place, with no change in behaviour.

Today the view decides in two places whether it has something to show. onMeasure uses the movie's own size when `mMovie != null && mMovie.width() > 0 && mMovie.height() > 0`. onDraw returns early on the negation, `mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0`. The two conditions agree now, but only because someone applied De Morgan by hand. If a later change adds a condition to one of them, for example a minimum size, measuring and drawing disagree. The view then reserves the GIF's dimensions and leaves them blank, or falls back to the default size and scales a movie into it.

setMovieResource and setPaused(false) both write `mMovieStart = 0`, but only setMovieResource carries a comment explaining that zero is a sentinel which onDraw replaces with the current uptime. The sentinel is a protocol between three methods. It is described once and enforced by convention. A small private method that means "restart from the first frame" keeps that protocol in one place. The comment about a zero start then lives next to the only line that writes it.

onDraw also computes the frame time inline. It reads `mMovie.duration()`, replaces a non-positive duration with 1000, and takes the elapsed time modulo that value. This runs on every draw, even when paused, although the result is only used when not paused. Moving it into a helper that takes the current uptime and returns the position to pass to `setTime` makes onDraw read as: check, latch the start, set the frame, draw scaled, re-invalidate. The divide-by-zero comment and the worked example go with the helper, so both stay true.

I considered going further and folding the start latch (`if (mMovieStart == 0) mMovieStart = now;`) into the frame-time helper, so it would only run while playing. The swap is very probably safe. setPaused is the only place that sets mPaused, and it resets the start to zero on every resume, so a start latched while paused is always thrown away. Still, the whole point is to change no behaviour, and the latch is cheap and obvious where it stands. I leave it in onDraw and pass `now` into the helper. The only structural difference is that the duration is now read only when not paused. `duration()` is a plain query, so that is harmless.

I also considered pulling the decoding in setMovieResource out into its own method. That is a separate tidy-up, not part of removing these duplicated rules, so I leave it alone. The callers all stay as they are: they call setMovieResource and setPaused(false) and construct the view. None of their signatures change, and the new methods are private.

The edge cases match the old code. A null movie, or one with zero width or height, still makes onMeasure call `super.onMeasure` and makes onDraw return before touching the clock. A movie that decodes with a positive size but zero duration still uses one second. With a 1200 ms duration and 3000 ms elapsed since the start, the old code computes 3000 % 1200 = 600 and the helper returns 600. For a single-frame GIF whose duration is 0, with 2500 ms elapsed, both give 2500 % 1000 = 500. While paused, setTime is not called, so the movie keeps the frame it last had. onDraw also does not invalidate again while paused, as before. After setMovieResource or setPaused(false), the next draw latches the current uptime and the helper returns 0, the first frame.

The file header comment still holds: onDraw picks the frame from the time elapsed since mMovieStart and keeps invalidating while not paused. The comment in setPaused about resuming from the beginning also stays accurate, because it now sits above the call that restarts the clock. The comment in setMovieResource shrinks to say only why a new GIF restarts. The sentinel explanation moves onto the restart helper.

A test should pin the unchanged behaviour. Measuring with an undecodable resource should fall back to the default measurement. A zero-duration movie should not throw on draw. Frames should come out at `elapsed % duration` for a positive duration. A draw after setPaused(false) should start at frame time 0. Those are the seams where the consolidated rules could quietly diverge again.

@@ -56,8 +56,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// A zero start makes onDraw restart the clock, so a new GIF plays from its first frame.
-		mMovieStart = 0;
+		// A new GIF plays from its first frame.
+		restartClock();
 		requestLayout();
 		invalidate();
 	}
@@ -66,14 +66,14 @@
 		mPaused = paused;
 		if (!paused) {
 			// Resuming restarts the animation from the beginning, not from the paused frame.
-			mMovieStart = 0;
+			restartClock();
 		}
 		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mMovie != null && mMovie.width() > 0 && mMovie.height() > 0) {
+		if (hasDrawableMovie()) {
 			setMeasuredDimension(resolveSize(mMovie.width(), widthMeasureSpec),
 					resolveSize(mMovie.height(), heightMeasureSpec));
 		} else {
@@ -83,23 +83,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
+		if (!hasDrawableMovie()) {
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
 		if (mMovieStart == 0) {
 			mMovieStart = now;
 		}
-		int duration = mMovie.duration();
-		if (duration <= 0) {
-			// A duration of 0, as for a single-frame GIF, would make the modulo below divide by
-			// zero, so one second is used instead.
-			duration = 1000;
-		}
 		if (!mPaused) {
-			// Elapsed time wraps around the duration. With a 1200 ms duration and 3000 ms elapsed,
-			// the frame at 600 ms is shown.
-			mMovie.setTime((int) ((now - mMovieStart) % duration));
+			mMovie.setTime(movieTimeAt(now));
 		}
 		// scaled to fit the view, centred
 		float scale = Math.min((float) getWidth() / mMovie.width(),
@@ -116,4 +108,33 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Whether a movie is loaded with a size it can be measured and drawn at. Where it is not,
+	 * onMeasure falls back to the default size and onDraw draws nothing.
+	 */
+	private boolean hasDrawableMovie() {
+		return mMovie != null && mMovie.width() > 0 && mMovie.height() > 0;
+	}
+
+	/**
+	 * A zero start makes onDraw restart the clock, so the movie plays from its first frame.
+	 */
+	private void restartClock() {
+		mMovieStart = 0;
+	}
+
+	/**
+	 * Position in the movie for the given uptime. Elapsed time wraps around the duration. With a
+	 * 1200 ms duration and 3000 ms elapsed, the frame at 600 ms is shown.
+	 */
+	private int movieTimeAt(long now) {
+		int duration = mMovie.duration();
+		if (duration <= 0) {
+			// A duration of 0, as for a single-frame GIF, would make the modulo below divide by
+			// zero, so one second is used instead.
+			duration = 1000;
+		}
+		return (int) ((now - mMovieStart) % duration);
+	}
 }
